The current score can end up negative or wrapped even though deductions are meant to fail rather than push it below zero. A negative award subtracts without any check. A negative deduction adds to the score and reports success. A large award wraps past the int limit into a negative value. SetScore stores negative values as given, and the plain getter and setter are not synchronized with the locked award and deduction methods. The score should stay at zero or above, never wrap, and be read and written consistently across threads.

The facade keeps the running score in `m_iCurrentScore` and changes it in two locked methods. `ResumeScore` takes care not to go below zero: it works out the remainder and refuses when it is negative. `AwardScore` just does `+= iScore` and always returns true. Its own comment says no check is made. So the one rule the class tries to keep, that a deduction cannot take the score below zero, can be bypassed from several directions.

The first hole is the sign of the argument. `AwardScore(-80)` with a score of 50 stores -30 and returns true. That is a deduction with none of the checks `ResumeScore` applies. The reverse also happens. `ResumeScore(-30)` with a score of 50 computes 50 - (-30) = 80, which is not below zero, so it stores 80 and reports a successful deduction. The score went up. Neither method makes sense with a negative amount. I will have both refuse it by returning false and leaving the score unchanged. That is the same outcome `ResumeScore` already gives for an amount it cannot cover, so callers already treat false as "nothing happened".

The second hole is overflow. With the score at 2147483642, `AwardScore(10)` wraps to -2147483644. I considered throwing, but these methods report failure through a boolean and never throw. A long game hitting the ceiling is not really an error either. So I will add in long and cap at `Integer.MAX_VALUE`, and still return true because the award was applied as far as it can be. With the new lines that example leaves the score at 2147483647. The javadoc for `AwardScore` has no @return today, so I will add one that says when it returns true.

`ResumeScore` does not need long arithmetic once negatives are refused. The stored score will be zero or above, and the amount will be zero or above, so their difference cannot overflow an int. `CheckResumeScore` is different. It is a preview that may legitimately return a negative number, and I want to keep that behaviour. But with an extreme argument such as `Integer.MIN_VALUE`, a score of 10 gives 10 - MIN_VALUE, which wraps to a large negative number. A caller checking affordability would read that as "cannot afford". I will compute the difference in long and clamp it to the int range. Normal inputs give exactly what they give today, for example 50 and 80 still give -30. Only the wrapping cases change.

`SetScore` is the last way a negative value gets in. I will store a negative argument as 0 so the invariant holds no matter which entry point is used. A caller passing a valid non-negative score sees no difference.

Thread safety is the other half. `AwardScore` and `ResumeScore` are synchronized, but `SetScore`, `GetScore` and `CheckResumeScore` read and write the same field without the lock. A `SetScore` can interleave with an award, and a reader on another thread has no guarantee of seeing the latest value. Making those three synchronized on the same instance puts every access under one monitor. The singleton is created once in a static field, so there is only one monitor in play. I prefer this to marking the field volatile. Volatile would fix visibility but not the read-modify-write race between `SetScore` and the locked methods.

Nothing outside the score methods needs to change. `Init`, which the controller calls during startup, keeps its behaviour. The level lookups take the score as an explicit argument, and neither they nor the best-score methods touch the field. No signatures change, only added `synchronized` modifiers. The comments in `AwardScore`, `ResumeScore` and `CheckResumeScore` need updating so they describe the refusal and the clamping rather than "no check is made".

A test should pin down the following on a fresh score of 50. `AwardScore(-80)` returns false and leaves 50. `ResumeScore(-30)` returns false and leaves 50. `ResumeScore(80)` still returns false, and `ResumeScore(50)` still succeeds and leaves 0. After `SetScore(2147483642)`, `AwardScore(10)` returns true and leaves 2147483647. `SetScore(-5)` leaves 0. `CheckResumeScore(80)` at 50 still returns -30, and `CheckResumeScore(Integer.MIN_VALUE)` at 10 returns `Integer.MAX_VALUE` rather than a negative number.

@@ -35,12 +35,17 @@
 		return true;
 	}
 	//直接修改分数
-	public void SetScore(int iScore)
+	public synchronized void SetScore(int iScore)
 	{
+		// The score never goes below zero; a negative value is stored as 0.
+		if(iScore < 0)
+		{
+			iScore = 0;
+		}
 		m_iCurrentScore = iScore;
 	}
 	//获取游戏中的分数
-	public int GetScore()
+	public synchronized int GetScore()
 	{
 		return m_iCurrentScore;
 	}
@@ -48,11 +53,23 @@
 	/**
 	 * 奖励分数
 	 * @param iScore		奖励的分数
+	 * @return				分数不为负并已加上时返回true
 	 */
 	public synchronized boolean AwardScore(int iScore)
 	{
-		// Adds the value as given; no check is made.
-		this.m_iCurrentScore += iScore;
+		// A negative award would act as an unchecked deduction, so it is refused and the
+		// score is left unchanged. The sum is capped at Integer.MAX_VALUE instead of wrapping
+		// around to a negative score.
+		if(iScore < 0)
+		{
+			return false;
+		}
+		long lNewScore = (long)this.m_iCurrentScore + iScore;
+		if(lNewScore > Integer.MAX_VALUE)
+		{
+			lNewScore = Integer.MAX_VALUE;
+		}
+		this.m_iCurrentScore = (int)lNewScore;
 		return true;
 	}
 	
@@ -64,7 +81,12 @@
 	public synchronized boolean ResumeScore(int iScore)
 	{
 		// With a score of 50, deducting 80 gives -30 and returns false with the score unchanged.
-		// Deducting 50 leaves 0 and succeeds.
+		// Deducting 50 leaves 0 and succeeds. A negative deduction would raise the score (and
+		// could wrap it), so it is refused and the score is left unchanged.
+		if(iScore < 0)
+		{
+			return false;
+		}
 		int iCurrentScore = this.m_iCurrentScore - iScore;
 		if(iCurrentScore < 0)
 		{
@@ -79,11 +101,14 @@
 	 * @param iResumeScore						扣除的分数
 	 * @return										扣除后剩余的分数
 	 */
-	public int CheckResumeScore(int iResumeScore)
+	public synchronized int CheckResumeScore(int iResumeScore)
 	{
 		// Same subtraction as ResumeScore, but nothing is stored; the result may be negative.
-		int iCurrentScore = this.m_iCurrentScore - iResumeScore;
-		return iCurrentScore;
+		// It is worked out in long and clamped so an extreme argument cannot wrap the sign.
+		long lCurrentScore = (long)this.m_iCurrentScore - iResumeScore;
+		if(lCurrentScore < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		if(lCurrentScore > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int)lCurrentScore;
 	}
 	/**
 	 * 根据分数获取等级
